Items loaded from a repository file can be fetched by position, but nothing tells a caller how many positions there are, so walking them risks an exception. Let callers ask for that number, zero when nothing is loaded. Releasing the manager should also drop the positional items, so the number never goes stale.

getByLine returns itemArray[line] with no check, so a caller has to know the valid range already. The array is private and this method only hands out single elements. Anyone who wants every item in file order must carry the count separately or run until ArrayIndexOutOfBoundsException arrives. The array knows its own length, so the manager is the right place to answer.

I considered pointing callers at the size of the inherited collection, but that is a different number. HTMLGateway registers entries such as "@FRAME" and "@SESSIONID" through addItem, and those are probably never given a position in the array. A separate getLineCount beside getByLine keeps the two in step, since both read the same field. It returns 0 when the array is null, so a plain loop from 0 up to the count needs no special case. getByLine itself keeps its behaviour for a bad position, because turning that into a null return would hide mistakes.

The count also has to be right after terminate. Today that method calls super.clear() and later sets manager to null, but these lines leave itemArray alone, so a count taken from it would still describe the released content. I set itemArray to null right after the clear. The visible consequence is that getByLine after terminate throws NullPointerException where it now still returns an old item. I think that is correct for a released manager, but any code that reads by position after terminate still has to be checked for.

With three items in the array, getByLine(2) gives the last one and getByLine(3) throws, both before and after this work; the new method reports 3. After terminate, getByLine(0) presently returns the first item, whereas afterwards the count is 0 and the call throws. A test should pin the count for a fresh manager, after a file is read, after an addItem on top of that, and after terminate.

@@ -138,6 +138,9 @@
 	   item = null;
 
 	   super.clear();
+	   // The positional array refers to the same released items, so it is dropped as well and
+	   // getLineCount returns 0 from here on.
+	   itemArray = null;
 	   // After this, setManager must be called again before building items or reading reserved
 	   // names, because those steps use the manager.
 	   manager = null;
@@ -764,8 +767,22 @@
      */
     public Hdata getByLine(int line){
     	// line is a zero-based position from the last repositoryFileRead. Before any file has been
-    	// read the array is null, and an out-of-range value throws ArrayIndexOutOfBoundsException.
+    	// read, and after terminate, the array is null; an out-of-range value throws
+    	// ArrayIndexOutOfBoundsException.
     	return itemArray[line];
     }
 
+    /**
+     * getByLineで取得できるItemの数をリターンします。<br>
+     * ファイルを読み込んでいないとき、または解放後は 0<br>
+     * @return リポジトリファイルから読み込んだItemの数
+     */
+    public int getLineCount(){
+    	// Items added through addItem or initialize have no position and are not counted here.
+    	if(itemArray == null){
+    		return 0;
+    	}
+    	return itemArray.length;
+    }
+
 }
